Each connectivity broadcast that finds the device offline inflates the no-connection layout again and adds one more full-screen image to the same dialog. While the network flaps or several offline broadcasts arrive in a row, the dialog piles up identical images and redoes its setup on the main thread every time. The offline screen should be built once and reused. Broadcasts that change nothing should do no view work: a dialog that is already up stays as it is, and one that is already down is left alone. What the user sees, a blocking no-connection image while offline, must not change.

The connectivity receiver is the path that runs repeatedly for the whole life of this screen. It is registered in onCreate and removed in onDestroy, and every CONNECTIVITY_ACTION broadcast runs onReceive on the main thread. When both Wi-Fi and mobile are down, it calls showNoInternetConn. Otherwise it calls noConnDialog.dismiss() unconditionally.

showNoInternetConn does a lot of work on each call. It gets the LayoutInflater, inflates R.layout.no_conn_image, looks up imgNoConn, sets the dialog to non-cancelable and not cancelable on outside touch, adds the image with addContentView at MATCH_PARENT in both directions, and calls show(). The comment above it admits the cost: "Each call inflates the layout again and adds its image to the same dialog." Nothing ever removes those images, so the dialog's content only grows.

Here is a concrete sequence. A Wi-Fi-only device loses Wi-Fi and gets one broadcast, then a second connectivity broadcast arrives while it is still offline. Today that means two inflations and two full-size images stacked in the dialog's content. If the connection then comes back, the dialog is dismissed. The next drop adds a third image, and every later offline broadcast adds another. Each extra image is a whole view that the dialog measures, lays out and draws, all in one window. The inflation itself also parses and instantiates the layout on the main thread, at the moment a WebView may be trying to load or show its error page.

The cause is that showNoInternetConn treats every call as the first one. The dialog object is created exactly once in onCreate, "before the receiver is registered", so everything it needs could be set up once as well. Only showing and hiding really depend on the broadcast.

I want the image inflated and added on the first offline call only, and kept in a field that later calls check. The dialog is shown only when it is not already showing. The two cancelable settings never change, so I move them into onCreate right after the Dialog is constructed. That placement is still before registerReceiver, so the first broadcast already finds the dialog configured. On the online side, the receiver dismisses only when noConnDialog.isShowing() is true, so a stream of online broadcasts does no dialog work at all.

I considered inflating the image eagerly in onCreate next to the dialog construction. That would cost an inflation on every launch, and most launches probably never go offline. Building it on the first offline broadcast keeps the cost off the common path and still pays it only once. I also considered reusing only the inflated view while still calling addContentView every time. That would still stack the same view, and in fact addContentView with a view that already has a parent throws. The right unit to reuse is the whole "image added to dialog" step.

There is one subtle edge case. The existing code swallows any exception from inflation or addContentView. Today a failure there means the dialog is not shown on that call, and the next offline broadcast simply tries again from scratch. I want to keep that retry. So the new code inflates into a local variable, calls addContentView, and assigns the field only after addContentView returns. If it throws, the field stays null, show() is not reached in that call, and the next offline broadcast repeats the setup exactly as it does today. If I assigned the field first, a failed attach would leave a permanently empty dialog. That would be a visible regression, and I avoid it.

For the same broadcast sequence, the new behaviour is this. The first offline broadcast does one inflation, one addContentView and one show(). The second offline broadcast finds the field set and isShowing() true, so it does nothing with views. Coming online gives one dismiss(). The next drop skips inflation and just calls show() on the dialog, which still holds its single image. After any number of drops the dialog holds exactly one image, where today it holds one per offline broadcast.

Nothing a user or caller sees changes. The dialog still cannot be cancelled by back or an outside touch, because those flags are set before it can ever be shown. It still covers the screen with the same image. It still goes away when Wi-Fi or mobile reconnects. showNoInternetConn stays public with the same signature, so any outside caller keeps working. The test code only drives onKeyDown and the page interface. None of that touches these methods, and WebViewInterface is untouched.

Three comments need updating because they would become false or incomplete. The doc comment on showNoInternetConn currently says every call inflates and adds an image. It now says that happens only on the first successful call and that later calls are no-ops while the dialog is up. The receiver's doc comment gains a sentence about repeated offline broadcasts and about dismissing only when showing. The new lines in onCreate get a short comment explaining why the settings live there. The existing comment about creating the dialog before registering the receiver stays accurate.

Thread safety is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and so does everything else that touches the dialog. The new field therefore needs no synchronisation. The field is cleared only with the activity itself. A recreated activity builds a new dialog and starts with a null field, so the image never crosses to another window.

A test should pin down three things. First, calling showNoInternetConn twice leaves the dialog showing with exactly one image in its content, not two. Second, delivering an online broadcast while the dialog is hidden leaves it hidden without error. Third, after an offline, online, offline sequence the dialog is showing again and still holds a single image. A fourth check could confirm the dialog is not cancelable before its first show, since that setup moved out of showNoInternetConn.

@@ -54,6 +54,9 @@
 	private WebView loginRegisterWeb;
 	private SharedPreferences mPrefs;
 	private Dialog noConnDialog;
+	// The image inside noConnDialog; set once it has been inflated and added, then reused so
+	// repeated offline broadcasts do not inflate or stack it again.
+	private ImageView noConnImage;
 	private ProgressBar loading_progress_login;
 	private Map<String, String> webViewHeader;
 	private Print print = new Print(true, "WebViewActivity");
@@ -70,8 +73,9 @@
 
 	/**
 	 * Treats the device as offline only when Wi-Fi and mobile are both down; a null mobile entry,
-	 * as on devices without a mobile radio, counts as down. Coming back online dismisses the
-	 * dialog, and any exception is printed and swallowed.
+	 * as on devices without a mobile radio, counts as down. Offline broadcasts that arrive while
+	 * the dialog is already up leave it as it is; coming back online dismisses it only if it is
+	 * showing, and any exception is printed and swallowed.
 	 */
 	private BroadcastReceiver mReceivedConnChange = new BroadcastReceiver() {
 		@Override
@@ -85,7 +89,7 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (!netInfo.isConnected() && (mobNetInfo == null || !mobNetInfo.isConnected())) {
 					showNoInternetConn();
-				} else {
+				} else if (noConnDialog.isShowing()) {
 					noConnDialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -134,6 +138,10 @@
 			// from its first broadcast.
 			noConnDialog = new Dialog(WebViewActivity.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
+			// These settings never change, so they are applied once here instead of on every
+			// offline broadcast.
+			noConnDialog.setCancelable(false);
+			noConnDialog.setCanceledOnTouchOutside(false);
 			loading_progress_login = (ProgressBar) findViewById(R.id.loading_progress_login);
 			IntentFilter intentFilter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
@@ -228,22 +236,24 @@
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch, so it stays until the receiver
-	 * dismisses it. Each call inflates the layout again and adds its image to the same dialog.
+	 * dismisses it. The layout is inflated and its image added to the dialog only on the first
+	 * call that succeeds; later calls reuse that image and do nothing while the dialog is showing.
 	 */
 	public void showNoInternetConn() {
-		ImageView imgNoConn;
-		LayoutInflater mInflater;
-		View root;
 		try {
-			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			root = mInflater.inflate(R.layout.no_conn_image, null);
-			imgNoConn = (ImageView) root.findViewById(R.id.imgNoConn);
-			noConnDialog.setCancelable(false);
-			noConnDialog.setCanceledOnTouchOutside(false);
-			noConnDialog.addContentView(imgNoConn,
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-			noConnDialog.show();
+			if (noConnImage == null) {
+				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View root = mInflater.inflate(R.layout.no_conn_image, null);
+				ImageView imgNoConn = (ImageView) root.findViewById(R.id.imgNoConn);
+				noConnDialog.addContentView(imgNoConn,
+						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+								RelativeLayout.LayoutParams.MATCH_PARENT));
+				// Kept only once it is attached, so a failed attempt is retried on the next call.
+				noConnImage = imgNoConn;
+			}
+			if (!noConnDialog.isShowing()) {
+				noConnDialog.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
